The on-air interface offers two ways to unlock an access point, one taking the pass tokens and one without them. An app that only learns at run time whether it holds tokens must branch at every unlock, and must carry the pass id, the access point id and the optional tokens around separately until the unlock happens. We want a single value that describes an unlock, can be kept, can receive tokens later, and can be carried out through the sdk with the right variant chosen. It should be usable from Kotlin and Java. Existing calls and implementations must keep working unchanged.

The header comment on the interface says it plainly: the two unlockAccessPoint overloads differ only in whether the caller passes CynefenTokens. That is a fine split when the caller knows the answer while writing the code. It is awkward when the tokens sit in a nullable field, because the choice of overload is made at compile time while the presence of tokens is a run-time fact. Each such caller ends up writing the same if around two nearly identical calls.

The second half of the need is that an unlock is often decided in one place and carried out in another. A screen picks a pass and an access point, and something else triggers the unlock once the user is at the door. Today nothing in the interface represents that intention, so an app passes loose strings and perhaps tokens along, plus the knowledge of which overload they belong to. I want one small class, OnairUnlockRequest, that holds the pass id, the access point id and optional tokens, and that knows how to carry itself out.

The obvious alternative is a third unlockAccessPoint overload on the interface that accepts the request. I decide against it because CynefenSDKOnair is a Java class that implements this interface. An abstract member would stop it compiling until it gained a body, and a member with a default body only reaches Java implementers under some Kotlin compiler settings, which I would have to check first. Leaving the interface's members alone avoids the question entirely, and any other implementation, such as a fake in a test, is equally unaffected.

A top-level extension function would also leave the interface untouched, but Java callers would reach it through a static method on a generated file class, which reads poorly. A member on the request, unlockWith, takes the sdk and the listener and looks the same from both languages. The constructor gets JvmOverloads so that Java can leave the tokens out as Kotlin can. The request goes in the same file because its only behaviour is choosing between the two overloads declared here.

Take a request with pass id "p-1" and access point id "ap-7". Today a caller without tokens must itself pick the call with "p-1", "ap-7" and the listener, and a caller with tokens t must pick the one with t, "p-1", "ap-7" and the listener. With the new class, unlockWith on the request without tokens makes exactly the first call, and unlockWith after withTokens(t) makes exactly the second. The listener is handed through untouched, so success and failure are reported just as the chosen overload reports them.

Tokens are generated when a redeemed pass is stored, so they may arrive after the request was formed. For that I add withTokens, which returns a new request and leaves the first one as it was. It accepts null too, which turns a request back into one that goes without tokens. I keep this a plain class and not a data class, since a generated toString would include the tokens in its text, and nothing here needs structural equality.

One thing deserves a check. The interface comment describes the argument after the tokens as the uuid of the pass, while CynefenSDKOnair names the same parameter credentialValue. I follow the interface comment and pass the pass id, as any caller reading that comment would. The implementation probably treats it that way, but it is worth confirming when the token path is first exercised. I also leave the ids unvalidated: whatever the overloads do with a blank id today remains their business.

The comments need to move along as well. The header should point undecided callers to the request, and each overload's description should say which kind of request ends up there. Tests should use a fake sdk that records its calls: one request without tokens reaches only the shorter overload, one with tokens reaches only the longer, and both keep the argument order. I would also pin that withTokens leaves the first request's tokens null, and that using a request twice makes two calls.

@@ -9,7 +9,8 @@
  * Every method reports through a listener and returns nothing. refreshPass uses the same
  * IOnRedeemPassListener as redeemPass, so a refresh result looks like a redeem result to the
  * caller. The two unlockAccessPoint overloads differ only in whether the caller passes
- * CynefenTokens.
+ * CynefenTokens. A caller that learns only at run time whether it has tokens can describe the
+ * unlock in an OnairUnlockRequest, which picks the matching overload.
  */
 interface ICynefenSDKOnair {
     /**
@@ -39,7 +40,8 @@
 
     /**
      * Unlock access point by retrieving the credentials from the pass from which the CynefenTokens
-     * belongs to then continue with the Local Unlock
+     * belongs to then continue with the Local Unlock.
+     * An OnairUnlockRequest that has tokens is carried out by this method.
      * @param tokens generated when a redeemed pass is stored in the sdk
      * @param passId The uuid of the pass granted by Cynefen Cloud
      * @param accessPointId The uuid of an access point in Cynefen Cloud
@@ -54,7 +56,8 @@
 
     /**
      * Unlock access point by retrieving the credentials from selected access points
-     * tokens obtained from redeem pass
+     * tokens obtained from redeem pass.
+     * An OnairUnlockRequest that has no tokens is carried out by this method.
      * @param passId The uuid of the pass granted by Cynefen Cloud
      * @param accessPointId The uuid of an access point in Cynefen Cloud
      * @param listener used to communicate unlocking success or failure
@@ -66,3 +69,38 @@
     )
 
 }
+
+/**
+ * One unlock of an access point, with or without CynefenTokens at hand. It can be kept until the
+ * unlock is wanted and can be used more than once.
+ * @param passId The uuid of the pass used for the unlock
+ * @param accessPointId The uuid of the access point to unlock
+ * @param tokens generated when a redeemed pass is stored in the sdk, or null to unlock without
+ * passing any
+ */
+class OnairUnlockRequest @JvmOverloads constructor(
+    val passId: String,
+    val accessPointId: String,
+    val tokens: CynefenTokens? = null
+) {
+    /**
+     * The same unlock with other tokens, for tokens that arrive after the request was made.
+     * This request stays as it is.
+     * @param tokens the tokens of the new request, or null to unlock without passing any
+     */
+    fun withTokens(tokens: CynefenTokens?): OnairUnlockRequest =
+        OnairUnlockRequest(passId, accessPointId, tokens)
+
+    /**
+     * Carry out the unlock, passing the tokens on if there are any.
+     * @param sdk used to unlock the access point
+     * @param listener used to communicate unlocking success or failure
+     */
+    fun unlockWith(sdk: ICynefenSDKOnair, listener: IOnUnlockAccessPointListener) {
+        if (tokens != null) {
+            sdk.unlockAccessPoint(tokens, passId, accessPointId, listener)
+        } else {
+            sdk.unlockAccessPoint(passId, accessPointId, listener)
+        }
+    }
+}
